The font list's "is the list at its top?" check sits on the touch path: the swipe-to-refresh layout probably asks it, through the child-scroll-up callback, on every touch and move event. Today it always resolves the first visible list item and its adapter position before looking at the one fact that usually settles the answer, whether the first attached row has been scrolled above the list's top edge. While the user scrolls a long font list, that search is wasted work on every event. The check should settle the common cases cheaply, with exactly the same answers.

isListAtTop is the answer behind the swipe refresh layout's child-scroll-up callback. canChildScrollUp simply returns the negation of isListAtTop. Swipe refresh layouts usually consult that callback while intercepting and handling touches, so it probably runs once per move event for as long as a finger is on the list. Anything it does is repeated many times a second during a scroll.

Today the method first gets the layout manager and tests it for LinearLayoutManager. For a linear manager it calls findOneVisibleChild(0, getChildCount(), false), which from its arguments probably walks the attached children from index 0 looking for the first one inside the visible area, measuring bounds on the way. It then turns that view into an adapter position with RecyclerLayoutManager.getPosition. Only after all that does it look at fontList.getChildAt(0) and its top edge. If nothing is visible the position is -1, and a non-linear manager counts as position 0.

Read the final condition exactly. If firstVisible is greater than 1 the result is false. Otherwise the result is true when child 0 is null or child0.getTop() >= 0, and false otherwise. So whenever child 0 exists with a negative top, the answer is false in both branches, whatever firstVisible turned out to be. And when child 0 is null the view has no children. The scan then finds nothing and firstVisible is -1, which falls into the second branch, and the null child gives true. In both cases the visible-child search and the position lookup cannot change the outcome.

The negative-top case is exactly what happens during ordinary scrolling. Once the list has moved at all, the first attached row is almost always partly above the top edge. So on the hottest path, a finger dragging through the middle of the list, the method does its most expensive work and then throws the result away.

My plan is to reorder the method so the cheap fact is read first. I read child 0 from fontList once. If it is null, the method returns true. If its top is below zero, it returns false. Only when child 0 sits at or below the top edge does the position still matter, and only then do I get the layout manager and run findOneVisibleChild and getPosition. For a manager that is not a LinearLayoutManager, the old code used position 0, which always passes the "up to 1" test, and then decided on child 0's top. Having already seen that top is not negative, the new code can return true straight away for such a manager.

I considered a simpler shortcut: take child 0's own adapter position instead of searching for the first visible child. That is cheaper still, but it is not the same answer. The font list receives its own insets listener and probably gets top padding from it. A header or first font row can then lie entirely inside that padding band with a top of 0 or more and still not count as visible. In that case the old search skips past it to a later child, which may be at position 2 or more, and the old method returns false. Using child 0's position would return true there. So I keep the real visible-child search for the case where it can matter, and only skip it where the outcome is already fixed.

I also thought about holding the LinearLayoutManager in a field when onViewCreated installs it, to avoid getLayoutManager and the instanceof test. That would keep a reference into the view hierarchy beyond onDestroyView unless it is cleared there, and the type test is trivial next to the child scan. The real saving comes from not scanning, so I leave the lookup as it is. It just moves after the early exits.

The scan still uses the layout manager's getChildCount while the top check still uses the RecyclerView's getChildAt(0), just as before. The two child views can differ while an item animation keeps a disappearing view attached. Keeping each call on the same object it used before means the answers cannot drift apart because of that difference.

Two example inputs show the effect. First, a list scrolled so that child 0 is the font at adapter position 5 with a top of -20. Under the present lines the scan probably stops at that partly visible child 0, getPosition gives 5, and 5 is greater than 1, so the result is false. Under the new lines the top of -20 is read first and the method returns false without any scan or position lookup. Second, a list at rest with the header as child 0 at position 0 and a top of 0. Under the present lines the scan yields 0, 0 is at most 1, child 0's top of 0 is not negative, and the result is true. Under the new lines the top passes, the manager is linear, the scan yields 0, and the result is true. That case costs the same as before.

The remaining edge cases give the same answers as before. With an empty list, child 0 is null and both versions return true. With the first font, position 1, at top -20 behind the header, both return false; the new version just gets there sooner. Where the scan finds nothing visible while child 0 has a non-negative top, the old code had -1 and then a passing top check, so it returned true. The new code compares -1 with 1 and also returns true.

Nothing else in the class needs to follow. onViewCreated still installs a LinearLayoutManager, and its comment that isListAtTop casts the layout manager stays true. The header-first ConcatAdapter ordering that makes "position up to 1" mean "at the top" is untouched. The method keeps its name, its public visibility and its boolean result, so the child-scroll-up callback compiles and behaves as before. I do need to rewrite the method's own doc comment and the example comment inside it, because they describe the old order of checks.

A test for this should pin down equivalence rather than timing. It should cover an empty list giving true, and a first child with a negative top giving false whatever its position. A header at top 0 should give true. And where the first two rows sit inside the top padding so the first visible position is 2, a first child with top 0 should still give false. That last case is the one that would catch someone later "simplifying" the check into child 0's own position. A layout manager that is not linear, with a first child at top 0, should give true.

@@ -573,34 +573,37 @@
     }
 
     /**
-     * True when the list shows its start. The first visible position comes from the layout
-     * manager: -1 when nothing is visible, and 0 when the manager is not a LinearLayoutManager.
-     * Position 0 is the header and position 1 the first font, so positions up to 1 still count as
-     * the top, and child 0's top edge then decides.
+     * True when the list shows its start. The swipe refresh layout asks this on its touch path, so
+     * the cheap checks come first: no children gives true, and child 0 with its top edge above the
+     * list gives false whatever its position. Only when child 0 sits at or below the top does the
+     * first visible position matter. It comes from the layout manager: -1 when nothing is visible,
+     * and a manager that is not a LinearLayoutManager counts as position 0. Position 0 is the
+     * header and position 1 the first font, so positions up to 1 still count as the top.
      */
     public final boolean isListAtTop() {
         BoundedRecyclerView fontList = ((FragmentListBinding) binding).fontList;
+        // While the list is scrolled, child 0 is almost always partly above the top edge, which
+        // settles the answer without looking for the first visible child.
+        View firstChild = fontList.getChildAt(0);
+        if (firstChild == null) {
+            return true;
+        }
+        if (firstChild.getTop() < 0) {
+            return false;
+        }
+
         RecyclerLayoutManager layoutManager = fontList.getLayoutManager();
-        LinearLayoutManager linearLayoutManager = null;
-        if (layoutManager instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) layoutManager;
-        }
-
-        int firstVisible;
-        if (linearLayoutManager != null) {
-            View firstVisibleView = linearLayoutManager.findOneVisibleChild(0, linearLayoutManager.getChildCount(), false);
-            firstVisible = firstVisibleView == null ? -1 : RecyclerLayoutManager.getPosition(firstVisibleView);
-        } else {
-            firstVisible = 0;
-        }
-        // Examples: first visible position 3 gives false; position 1 with child 0's top at -20
-        // gives false; position 0 with top 0 gives true; no children gives true.
-        if (firstVisible <= 1) {
-            View firstChild = ((FragmentListBinding) binding).fontList.getChildAt(0);
-            return firstChild == null || firstChild.getTop() >= 0;
-        } else {
-            return false;
-        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        // Child 0 can lie inside the list's top padding without counting as visible, so the
+        // visible child is still searched for here rather than taking child 0's own position.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        View firstVisibleView = linearLayoutManager.findOneVisibleChild(0, linearLayoutManager.getChildCount(), false);
+        int firstVisible = firstVisibleView == null ? -1 : RecyclerLayoutManager.getPosition(firstVisibleView);
+        // Examples: child 0's top at -20 gives false at once; top 0 with first visible position 3
+        // gives false; top 0 with position 0 gives true; no children gives true.
+        return firstVisible <= 1;
     }
 
     public final boolean isLoadingOrEmpty() {
